Creating an image repair task from another module gives up at the first hiccup. If the upload request fails for any reason, even a brief network drop, the caller is told `false` straight away. That looks exactly like a server that answered with nothing, and no second try is made.

A failed upload should be tried again a small, bounded number of times, with a short and growing pause between tries. The caller should hear `false` only after every try has failed. An answer that arrives but carries no data should still report `false` without retrying. The callback must still fire exactly once per task.

Today `createRepairTask` checks the callback and hands the URL and name to `comfyUIClient.createUploadImageRepairTask` once. The `Callback2` passed along has two exits. `onSuccess` reports `true` only when the response and its data are non-null, and it writes the `KEY_HAS_PICPAIR_RESULT_DATA` preference first. `onFailure` reports `false` immediately. So a failure that would have cleared up a second later becomes final. The caller can't tell it apart from an empty result, because both arrive as `onSuccess(false)` and the exception is swallowed on purpose. Callers never see why something failed, so a retry has to live here.

I want the retry to cover only `onFailure`. A response that comes back with null data is a real answer from the server, and sending the upload again would probably just create a duplicate task. That branch keeps reporting `false` at once. The success branch keeps writing the preference before calling back, in the same order.

To retry I need to issue the same request again with a known attempt number. I'll move the client call out of `createRepairTask` into a private `submitRepairTask(imageUrl, imageName, callback, attempt)`. `createRepairTask` keeps its null-callback check, so a null callback still throws before any request, and then starts at attempt 1. Inside `onFailure`, if `attempt < MAX_UPLOAD_ATTEMPTS`, the same upload is scheduled again with `attempt + 1`. Otherwise the callback gets `false` as before. The public signature and the route stay unchanged.

I considered retrying inline from inside `onFailure` without a pause. Immediate retries against a failing network mostly fail again within milliseconds, so the extra tries would be wasted. Instead the n-th retry waits `RETRY_BASE_DELAY_MS * attempt`, posted through a `Handler` on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. A sleeping thread or a new executor would be heavier and could block whichever thread the client calls back on. The main looper is probably where callers start the task anyway, so the retried call begins on the same kind of thread as the first one. The delayed `Runnable` holds the callback for at most a couple of seconds. That is acceptable, since the routed service is a long-lived object. Each retry is logged through the same `Timber.tag(Logger.zhp)` call the success path already uses, so retries show up in the same place.

Worked through with the constants I'm choosing, `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000L`. Take an upload whose first request fails and whose second returns a response with data. Today the caller receives `onSuccess(false)` right after the first failure, and the preference is never written. With the new lines, the first failure schedules attempt 2 after 1000 ms. That attempt succeeds, the preference is set to true, and the caller receives `onSuccess(true)` once. If every request fails, attempt 1 waits 1000 ms before attempt 2, and attempt 2 waits 2000 ms before attempt 3. After the third failure the caller gets `onSuccess(false)`. That is three requests and roughly three seconds of added waiting before the same final answer as today. This longer delay, the extra requests on failure, and a `true` when a later attempt succeeds are the differences a caller will notice.

There are a few edge cases. The callback must fire exactly once: every retry path either schedules another attempt or calls back, never both. The null-data branch never retries. The comment above `onFailure` currently says a failure reports false right away, which becomes false, so I'll rewrite it to describe the retries and the final `false`. The file header and the `init` comment stay accurate. `createRepairTask` still uploads by URL and name, reduces the outcome to a boolean, and depends on the client built in `init`.

A test with a fake `MGComfyUIClient` should pin three cases down. Failing twice and then succeeding must give one `onSuccess(true)` and set the preference. Failing every time must make exactly three requests and give one `onSuccess(false)`. A non-null response with null data must give one `onSuccess(false)` after a single request. The test has to advance the main looper, for example under Robolectric, so the delayed retries run.

@@ -7,6 +7,8 @@
 package com.dranemex.module.picrepair.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dranemex.module.picrepair.api.MGComfyUIClient;
@@ -21,6 +23,11 @@
 public class PicRepairCreateTaskService implements com.garmedex.armscomponent.commonservice.picrepair.service.PicRepairCreateTaskService {
     private Context context;
     private MGComfyUIClient comfyUIClient;
+    // Total number of upload attempts per task, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void init(Context context) {
         this.context =context;
@@ -34,6 +41,11 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback cannot be null");
         }
+        submitRepairTask(imageUrl, imageName, callback, 1);
+    }
+
+    private void submitRepairTask(String imageUrl, String imageName,
+                                  PicRepairCreateTaskCallback callback, int attempt) {
         comfyUIClient.createUploadImageRepairTask(imageUrl, imageName, new MGComfyUIClient.Callback2() {
             @Override
             public void onSuccess(RepairTaskResponse response) {
@@ -51,9 +63,20 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure reports false just like an empty response, so the exception never
-                // reaches the caller.
-                callback.onSuccess(false);
+                // Upload failures are often transient, so the same upload is tried again after a
+                // growing delay. Only once every attempt has failed does the caller get false, just
+                // like an empty response, so the exception never reaches the caller.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    Timber.tag(Logger.zhp).d("createUploadImageRepairTask_retry---------attempt " + attempt + " failed: " + e);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitRepairTask(imageUrl, imageName, callback, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                } else {
+                    callback.onSuccess(false);
+                }
             }
 
         });
